A status reply that is meant for a reader but lacks its status or its description is skipped without a trace, so the reader yields nothing even when half of the answer arrived. Subclasses should be able to supply a reply for such an incomplete message. A complete reply in the same batch must still win, and readers that do not opt in must behave as today.

The scan in processMessage hands a message to processStatus only when checkFields accepts it, and the comment above that call says outright that a message missing status or description is skipped. There is no branch for the refused case, so the loop simply moves on. If no other message in the batch qualifies, the result list stays as it was. A subclass that would like to turn a bare status into a failure reply has no place to do so, short of overriding checkFields or rewriting the scan.

I want a hook beside processStatus, processIncompleteStatus, taking the same three arguments and returning null by default. Loosening checkFields instead would push null values into every existing processStatus override, such as the ones in GetSsoTokenFxmsgReader and KeepAliveFxmsgReader, which probably assume both texts are present. A separate method leaves those overrides with the inputs they get now.

checkFields can refuse a message for two different reasons: the request filter does not want it, or a field is missing. Only the second should reach the hook, otherwise a reader could answer for somebody else's request. So the refused branch tests for a null status or description itself and then asks isProcessMessageByUserRequestTypeAndCommandId. The filter may therefore run a second time for an incomplete message, which is harmless as long as overrides only compare values; that is worth checking in the subclasses.

Order matters too. An incomplete message may come before a complete one, so the hook's answer is held back until the loop has ended, and the first non-null answer is kept. Take a batch whose first message has status "3" and no description, and whose second has status "0" and description "ok", with a filter that accepts both. Under the present lines the first is skipped and processStatus receives "0" and "ok"; under the new lines the same reply is added, and whatever the hook made of "3" is dropped. With only the first message, nothing is added today, whereas an overriding reader would be called with "3" and null and its reply added. To keep the limit of one reply, a successful processStatus has to leave the method rather than just the loop. The hook can thus be called for a reply that is never used, so its comment should warn against side effects.

The class comment describes when a reply is added, so it needs to mention the fallback. Tests should pin down four things: a reader without the override still adds nothing for an incomplete message; an overriding one adds exactly one reply; a complete message wins whether it stands before or after the incomplete one; and a message the filter rejects never reaches the hook. AGetPersistentSessionFxmsgReader overrides processMessage and calls the base version, so it gains the fallback through that call, and with the default null it sees no difference.

@@ -3,7 +3,9 @@
  * looks in the XML for an "m" element whose "t" attribute is "BF". If there is no such element, it
  * adds the reply from processEmptyMessage, if that reply is not null. Otherwise it scans the
  * stored messages and stops at the first "BF" message that passes checkFields and for which
- * processStatus returns non-null. Either way, at most one message is added per read call.
+ * processStatus returns non-null. If there is none, it adds the first non-null reply that
+ * processIncompleteStatus gave for a message lacking its status or description. In every case, at
+ * most one message is added per read call.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -48,6 +50,8 @@
 		String status = null;
 		String description = null;
 		String userRequestType = null;
+		// held back until the scan ends, because a later complete message takes precedence
+		IMessage incompleteModel = null;
 
 		for (int i = 0; i <= this.messages.length - 1; i++) {
 			if (this.messages[i].getType() == null || false == this.messages[i].getType().equals("BF"))
@@ -64,17 +68,32 @@
 				userRequestType = this.messages[i].getFieldValue("112");
 			}
 
-			// A message missing status or description is skipped. A null result from processStatus
-			// also moves on to the next message instead of stopping.
+			// A null result from processStatus moves on to the next message instead of stopping. A
+			// message missing status or description only provides the fallback reply, and only if
+			// the request filter accepts it.
 			if (this.checkFields(requestType, commandId, status, description)) {
 				IMessage resModel = this.processStatus(status, description, userRequestType);
 				if (null != resModel) {
 					result.add(MessageBuilder.createLockedMessage(resModel));
-					break;
-				} else
-					continue;
+					return;
+				}
+			} else if (null == incompleteModel && (null == status || null == description)
+					&& this.isProcessMessageByUserRequestTypeAndCommandId(requestType, commandId)) {
+				incompleteModel = this.processIncompleteStatus(status, description, userRequestType);
 			}
 		}
+
+		if (null != incompleteModel)
+			result.add(MessageBuilder.createLockedMessage(incompleteModel));
+	}
+
+	/**
+	 * Called for an accepted message whose status, description or both are null. The reply is used
+	 * only if no message of the same read call gets one from processStatus, so overrides should have
+	 * no side effects. Returns null by default, which leaves the message skipped.
+	 */
+	protected IMessage processIncompleteStatus(String status, String description, String userRequestType) {
+		return null;
 	}
 
 	protected boolean checkFields(String requestType, String commandId, String status, String description) {
